The aim shadow disappears in a single frame when the main hand stops holding a gun. A player who is aiming and scrolls to another item, or drops the gun, sees a dark full-screen texture cut out at once, which reads as a flicker. The shadow should instead fade out briefly from whatever strength it had when the gun left the hand, and then be gone completely. While a gun is held, the shadow must look exactly as it does now, and putting away a gun that showed no shadow must still show none.

The aim shadow is tied to two things at the moment: the interpolated value from AimShadowState, and whether the main hand holds a GunItem on this very frame. The first is smooth, because it is interpolated between ticks and capped at 1. The second is a hard switch. As soon as the held stack is empty or is some other item, renderWeaponShadow is not called, so a texture covering the whole scaled screen goes from its current alpha to nothing between two frames. No amount of easing in the shared state can help, since its value is no longer drawn at that point.

The shortest change would be to drop the GunItem condition and always draw from AimShadowState. I don't want that. It would make this overlay depend on the shared alpha falling to zero once the gun is gone, and whether it does so is decided by whatever updates that state, which I would still have to check. If it stayed up for even a few ticks, the shadow would hang over a player holding a block. The overlay already knows the last alpha it drew, so it can finish the fade by itself without asking anything new of the shared state.

So renderWeaponShadow remembers the alpha it has just drawn and the time at which it drew it. When the main hand holds no gun, a second method takes that remembered alpha and scales it down linearly to zero over 150 milliseconds. I measure in milliseconds with Util.getMillis rather than counting frames, because this code runs per rendered frame and a frame count would make the fade longer on slow machines and shorter on fast ones. The partial tick alone is no use as a clock here, as it starts over every tick. The two remembered values are static because the drawing methods that use them are static too.

Take a player whose last frame with the gun draws the shadow at 0.8, with the clock at 1000. On a frame at 1060 with an empty hand, the present code draws no shadow at all. With the fade, 60 of the 150 milliseconds have passed, 0.6 of the strength remains, and the texture is drawn at 0.48. On a frame at 1150 the elapsed time reaches the limit and nothing is drawn. If the last held alpha is 0, as I would expect when the player is not aiming, both versions draw nothing after the switch.

Several edge cases come out of storing a time along with the alpha. If the overlay is not drawn for a while after the gun was last held, the elapsed time is past the limit when drawing resumes, so an old shadow cannot reappear. A single slow frame longer than 150 milliseconds simply skips the fade, which is what happens today. Before any gun has been held the remembered alpha is 0, so the unset time never matters. Swapping one gun for another never reaches the fade, because the new gun takes the normal branch, and picking a gun up again mid-fade returns straight to the AimShadowState value.

The class comment and the comment above the gun check both describe the shadow as something only a held gun produces, so both need to mention the fade. The order on screen stays put: the fade sits in the else branch of the same check, so it is still drawn after the flash and in any camera mode.

A test should pin down the alpha right after the switch, part of the way through, and at exactly 150 milliseconds, where nothing may be drawn. It should also cover a held alpha of 0 and a direct swap between two guns. The clock is read directly, so the practical check is probably in the game: aim, scroll to an empty slot, and watch the edges of the screen.

@@ -2,7 +2,8 @@
  * Draws weapon-related screen effects from shared state. In first person it draws a white flash
  * fill whose alpha is the interpolated ScreenFlashState value. Whenever the main hand holds a
  * GunItem, it also draws a full-screen aim shadow texture using the interpolated AimShadowState
- * alpha.
+ * alpha. Once the gun leaves the main hand, the shadow fades out briefly from the alpha it was
+ * last drawn with.
  */
 package com.cyvovia.blockfront;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,12 +25,33 @@
 
     private static final ResourceLocation AIM_SHADOW_TEXTURE = ResourceUtil.location("textures/gui/aimshadow.png");
 
+    // How long the aim shadow takes to fade out after the gun leaves the main hand.
+    private static final long SHADOW_RELEASE_MILLIS = 150L;
+
+    // The alpha the shadow was last drawn with while a gun was held, and the time of that frame.
+    private static float heldShadowAlpha = 0.0f;
+    private static long heldShadowMillis = 0L;
+
     private static void renderWeaponShadow(@Nonnull TickEvent.RenderTickEvent event, @Nonnull GuiGraphics g, int scaledWidth, int scaledHeight, @Nonnull ItemStack stack, @Nonnull GunItem weapon) {
 
         // Interpolated between the previous and current tick by partial tick, and capped at 1
         // before drawing.
         float speed = Math.min(MathUtil.lerp(AimShadowState.alpha, AimShadowState.prevAlpha, event.renderTickTime), 1.0f);
         GuiDraw.drawTexture(g, AIM_SHADOW_TEXTURE, 0, 0, scaledWidth, scaledHeight, speed);
+
+        heldShadowAlpha = speed;
+        heldShadowMillis = Util.getMillis();
+    }
+
+    private static void renderReleasedShadow(@Nonnull GuiGraphics g, int scaledWidth, int scaledHeight) {
+
+        long elapsed = Util.getMillis() - heldShadowMillis;
+        // Nothing is left to fade if the gun showed no shadow or the release time has passed.
+        if (heldShadowAlpha <= 0.0f || elapsed >= SHADOW_RELEASE_MILLIS) return;
+
+        // Falls linearly from the last held alpha to 0 over the release time.
+        float remaining = 1.0f - (float) elapsed / SHADOW_RELEASE_MILLIS;
+        GuiDraw.drawTexture(g, AIM_SHADOW_TEXTURE, 0, 0, scaledWidth, scaledHeight, heldShadowAlpha * remaining);
     }
 
     private static void renderVignette(@Nonnull TickEvent.RenderTickEvent event, @Nonnull GuiGraphics g, int scaledWidth, int scaledHeight) {
@@ -53,9 +76,11 @@
 
         ItemStack stack = player.getMainHandItem();
         // The shadow is drawn after the flash and in any camera mode; an empty hand or any item
-        // that is not a gun skips it.
+        // that is not a gun only lets the last held shadow fade out.
         if (!stack.isEmpty() && stack.getItem() instanceof GunItem weapon) {
             renderWeaponShadow(event, g, width, height, stack, weapon);
+        } else {
+            renderReleasedShadow(g, width, height);
         }
     }
 }
